The "my dynamics" screen gives no trace of what it is doing, so problems in it are hard to diagnose. Paging requests carry inclusive ranges and a replace-or-append flag, but nothing records which range was asked for or how many entries came back. An unsupported share platform silently shares nothing. A comment submitted for a stale list position fails with a bare index exception. We want developer log output for page requests, list merges, unhandled share platforms and comment submissions. It should show the values involved without logging the comment text. Behaviour stays exactly as it is.

The activity drives everything through a few methods: loadDynamics sends a ranged request, refreshDynamicList merges the stored response into dynamicList, shareDynamic dispatches to one of five ShareHelper methods, and submitComment posts a comment for a list position. None of them writes anything to the log. When a page looks wrong, when sharing does nothing, or when a comment crashes, the only evidence is the screen or a stack trace without the values that led there.

The paging path is where this hurts most. loadDynamics takes a flag and an inclusive begin and end. requestData calls it with begin 0 and end (0+1)*10-1, which is 9. The footer runnable passes begin and a value named count straight in as end, and the header runnable passes true. The flag is named append, but it probably reaches refreshDynamicList as its replace argument, because the first page and header pulls send true and the footer sends false. That naming mismatch is exactly what a log should expose plainly. So the log line in loadDynamics labels the value as replaceFlag and prints begin and end as received. It also adds a warning when end is below begin, since such a range can never return anything. When end equals begin, the range holds one entry. A log showing begin=10 end=10 after a footer pull would make it obvious that a count went in where an inclusive end was expected. I am not changing the arithmetic, only making it visible.

refreshDynamicList reads the response from ResponseAccessor rather than from a parameter. It rewrites the count label, clears or keeps the list, and appends. I want it to record the replace flag, how many entries arrived, and the list size before and after. A later page that comes back empty gets an informational line saying the end of the list is reached. That is the normal way paging stops, and it is useful to tell it apart from a failed merge.

I fetch getDynamicInfoList once into a local and use that local for both the log and addAll. The method still calls the getter exactly once. The only shift is that the call now happens before clear rather than after, and that matters only if the stored list were dynamicList itself, which the code gives no reason to expect.

If the stored response is null, the label update throws a NullPointerException, exactly as today. I log an error first so the crash can be told from a bad list, but I deliberately do not return early. Turning a crash into a silent empty screen would change behaviour, and the task is diagnostics only. The same goes for a null entry list: its count is logged as -1, and addAll still throws as before.

For sharing, the switch covers SinaWeibo, QQ, QZone, Wechat and WechatMoment. It has no default, so any other value falls through after the callback has been set, and the user sees no result and gets no message. A default branch that logs a warning naming the platform keeps the "shares nothing" behaviour the header comment promises while leaving a trace. The existing comment above the switch stays true. I only add a short comment in the new branch. I considered logging the title, description and URL arguments as well. The confirm callback probably passes them in a different order than the parameter names suggest, so labelled values there would mislead more than help, and the platform alone is what explains a silent no-op.

submitComment indexes dynamicList with a position captured when the popup was opened. If the list was replaced by a header refresh in the meantime, that position can be out of range, and get throws IndexOutOfBoundsException. I log the position, the current list size and the comment length up front. When the position is negative or at or beyond the size, I log an error naming both numbers before the unchanged get throws. For example, position 3 with a two-entry list logs "submitComment: position 3 is outside the list of 2 entries" and then fails exactly as it does today. I log only the length of the comment, never its text, because it is user content. A null comment logs length 0 rather than throwing in the log call. The comment above the get is extended to say the bad index is logged first.

All of this uses android.util.Log, which is part of the platform the activity already builds on. It needs one import and a TAG constant, as Android classes conventionally have, named after the class. Debug lines carry routine flow, warnings cover suspicious input that does not crash, and errors precede the failures that will throw. No exception, return value, message text, request parameter or handler message changes. The Chinese label text is untouched.

To test this, I would check four things. A first load logs begin 0, end 9 and the replace flag true. An empty later page logs the end-of-list line and leaves the list size unchanged. submitComment with an out-of-range position still throws IndexOutOfBoundsException after the error line. A share with an unsupported platform should produce the warning and call no ShareHelper share method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 public class OTAMyOperStockDynamic extends BaseActivity 	implements OnHeaderRefreshListener, OnFooterRefreshListener {
 	 PullToRefreshView refreshView;
+	private static final String TAG="OTAMyOperStockDynamic";
 	private ListView listView;
 	private final int initialPage=1;
 	List<DynamicInfo> dynamicList=new ArrayList<DynamicInfo>();
@@ -98,6 +100,10 @@
 			break;
 		case WechatMoment:
 			shareHelper.WechatMomentShare(wxTitle, wxDesc, wxurl, dynamicId);
+			break;
+		default:
+			// Nothing is shared for other platforms; the warning records why no result follows.
+			Log.w(TAG, "shareDynamic: no share action for platform "+sharePlatform+", nothing is shared");
 			break;
 		}
 	}
@@ -125,13 +131,28 @@
 		 // Data comes from the stored response in ResponseAccessor, not from a parameter. The
 		 // subscriber count label is rewritten on every call.
 		 StockActionListResult info= ResponseAccessor.getMyDynamicResponseInfo();
+		 // A missing stored response is logged before the label update fails on it, so that crash
+		 // can be told apart from a bad list.
+		 if(info==null)
+		 {
+			 Log.e(TAG, "refreshDynamicList: no stored response, replace="+replace);
+		 }
 			countLabel.setText("已有"+info.getSubMyCount()+"位用户订阅了我的动态");
+			List<DynamicInfo> received=info.getDynamicInfoList();
+			// -1 marks a null entry list, which addAll below still rejects as before.
+			int receivedCount=received==null?-1:received.size();
+			Log.d(TAG, "refreshDynamicList replace="+replace+" received="+receivedCount+" listSizeBefore="+dynamicList.size());
 			// True replaces the list, as for a first page. False appends, as for a later page.
 			if(replace)
 			{
 				dynamicList.clear();
 			}
-			dynamicList.addAll(info.getDynamicInfoList());			
+			else if(receivedCount==0)
+			{
+				Log.i(TAG, "refreshDynamicList: later page is empty, the end of the list is reached");
+			}
+			dynamicList.addAll(received);
+			Log.d(TAG, "refreshDynamicList listSizeAfter="+dynamicList.size());
 			handler.sendEmptyMessage(1);
 	 }
 	 public void requestData()
@@ -144,6 +165,13 @@
 
 		void loadDynamics(boolean append,int start,int end)
 		{
+			// The flag is logged as replaceFlag because true clears the list when the result arrives.
+			Log.d(TAG, "loadDynamics replaceFlag="+append+" begin="+start+" end="+end);
+			// end is inclusive, so an end below begin asks for an empty range.
+			if(end<start)
+			{
+				Log.w(TAG, "loadDynamics: end "+end+" is before begin "+start+", the range is empty");
+			}
 			// A progress dialog is shown before every request.
 			DialogHelper.Instance().showProgressDialog();
 			long randomNumber = Calendar.getInstance().getTimeInMillis();
@@ -229,9 +257,15 @@
 	void submitComment(final int position,String comment)
 	{
 		DialogHelper.Instance().showProgressDialog();
+		// Only the comment length is logged, never its text.
+		Log.d(TAG, "submitComment position="+position+" listSize="+dynamicList.size()+" commentLength="+(comment==null?0:comment.length()));
 		ActionDetailParams tr=new ActionDetailParams();
 		// position must be a valid index into dynamicList; otherwise get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The bad index is logged first, then get throws as before.
+		if(position<0||position>=dynamicList.size())
+		{
+			Log.e(TAG, "submitComment: position "+position+" is outside the list of "+dynamicList.size()+" entries");
+		}
 		tr.setActionId(dynamicList.get(position).getActionId());
 		tr.setDetail(comment);
 		long randomNumber = Calendar.getInstance().getTimeInMillis();
